When Alipay authorization cannot even start, Unity never hears about it. If the launch intent has no auth URL, the activity returns early and stays open as an empty screen. If starting the Alipay task throws, only a short toast appears, and it reads "null" when the exception has no message. If the activity itself cannot be started, the exception escapes to the caller.

In each of these cases the game waits on OnAuthResult forever. Every failure to begin the request should reach Unity on the same callback, in the same key=value; shape, with a readable reason. The helper screen should then close.

Today the activity has exactly one way of talking back to Unity. The OpenAuthTask callback flattens the result Bundle with bundleToString and passes it to sendToUnity, which calls UnitySendMessage on Main_CallBack_Obj with the method OnAuthResult, and then finishes the activity. That path only exists once execute has been reached and the SDK answers. Every problem before that point leaves Unity with nothing.

There are three such problems. First, when getStringExtra("AUTH_URL") is null or empty, openAuth simply returns. The comment even says finish is not called, so a blank activity sits on top of the game and the Unity side keeps waiting. Second, when anything inside the try throws, the catch prints the stack trace and shows a toast built from e.getMessage(). Unity is not told and the activity is not finished either. For an exception without a message, such as a NullPointerException, the toast reads "启动支付宝失败: null", which says nothing useful. Third, launchAuth calls startActivity with no protection. If the activity is missing from the manifest, an ActivityNotFoundException goes straight back into whatever Unity bridge code invoked it.

What I want is a single failure report that reuses the channel Unity already listens on. I considered sending failures to a separate Unity method. However, the Unity object very probably only implements OnAuthResult, and a message to a missing method is just logged and lost, which is the same silence as now. So failures go to OnAuthResult as well. To keep them parseable by whatever already splits the success text on ";" and "=", a failure is written as a single entry, error=reason;, in the exact shape bundleToString produces. A success Bundle is still sent exactly as before. Only the cases that were silent now produce a message.

Because the reason can come from an exception message, it may contain the very separators the format relies on. I replace ';' with ',' and '=' with ':' in the reason before sending. For a message like "a;b=c" the text sent is "error=start failed: a,b:c;", which still parses as one key and one value. To get a readable reason out of any exception, a small describe helper returns the message when there is one, and otherwise the exception's simple class name. The toast in the catch uses the same helper, so the NullPointerException case now reads "启动支付宝失败: NullPointerException" instead of ending in "null". That text change is intentional and visible to users.

Inside the activity, openAuth handles the missing URL and the caught exception through failAndFinish, which sends the error and calls finish. I do not worry about a late SDK callback reporting a second time after such a failure. The callback already refuses to act when the activity isFinishing or isDestroyed, so once failAndFinish has run, a stray callback sends nothing. Calling finish in the catch is also harmless if the task had somehow been half started.

launchAuth is static and runs before any OpenAuthActivity instance exists, so the report must not depend on one. sendToUnity is private, has no callers outside the class, and touches no instance state. Making it static is therefore a compatible change, and the lambda's existing call to sendToUnity still compiles. The failure sender and the two small string helpers are static for the same reason. In launchAuth I catch only ActivityNotFoundException, the failure startActivity documents for an unresolvable component. I show the same style of toast on the calling activity and report "activity not found: ..." to Unity. Other runtime exceptions keep propagating as they do now, because I have no specific handling to offer for them.

One more gap matters once failures are routed through sendToUnity. It catches Exception, but when the Unity player library is not loaded, for example under Robolectric or in a non-Unity host, UnitySendMessage fails with UnsatisfiedLinkError, which is an Error. Previously that could only bite on the success path. Now the catch block and launchAuth also call it, and an uncaught Error there would turn a handled failure into a crash. Widening the catch in sendToUnity to Throwable keeps reporting best-effort, which is what its existing try already intends.

The header comment describes the success path only, so I add a sentence saying that a request which cannot be started sends an error=reason; message to OnAuthResult and still finishes. The comment above the URL check currently states that finish is not called, which becomes false, so it gets rewritten too. The new helpers get brief comments in the file's style. isAliPayInstalled stays untouched; the SDK callback already covers a missing Alipay app, so there is no reason to add a pre-check here.

To make the examples concrete: an intent built without AUTH_URL today leaves the activity open and Unity receives nothing. With the change, Unity receives "error=missing AUTH_URL;" and the activity is finishing. A launchAuth call from an activity whose manifest lacks OpenAuthActivity today throws out of launchAuth. Now it returns normally, shows a toast and sends an "error=activity not found: ...;" line to Unity.

A test should pin down several things. Building the activity with an intent lacking AUTH_URL must leave it finishing. launchAuth with a valid setup must still start an intent whose component class name is OpenAuthActivity, which the existing launch check already covers. The sanitising must map separators as described. It is also worth asserting that a Robolectric run, where the native Unity call cannot link, does not crash on the failure path.

@@ -2,11 +2,14 @@
  * Hosts one Alipay account-authorization request and returns its result to Unity. launchAuth
  * starts the activity with an AUTH_URL extra, and onCreate then runs openAuth, which passes that
  * URL to OpenAuthTask. When the callback arrives, the result Bundle is flattened to text, sent to
- * the Unity object Main_CallBack_Obj, and the activity finishes.
+ * the Unity object Main_CallBack_Obj, and the activity finishes. If the request cannot be started
+ * at all, an error=reason; message is sent to the same OnAuthResult method and the activity still
+ * finishes, so Unity is never left waiting.
  */
 package com.game.wjsl.alipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,8 +37,9 @@
     private void openAuth() {
         try {
             String authUrl = getIntent().getStringExtra("AUTH_URL");
-            // Without a URL nothing is started and finish is not called.
+            // Without a URL there is nothing to authorize: Unity is told why and the activity closes.
             if (authUrl == null || authUrl.isEmpty()) {
+                failAndFinish("missing AUTH_URL");
                 return;
             }
 
@@ -63,17 +67,48 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "启动支付宝失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String reason = describe(e);
+            Toast.makeText(this, "启动支付宝失败: " + reason, Toast.LENGTH_SHORT).show();
+            failAndFinish("start failed: " + reason);
         }
     }
 
     // Unity 消息接收
-    private void sendToUnity(String message) {
+    // Throwable is caught because a missing Unity native library fails with an Error, not an Exception.
+    private static void sendToUnity(String message) {
         try {
             UnityPlayer.UnitySendMessage("Main_CallBack_Obj", "OnAuthResult", message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
+    }
+
+    // Reports a failure to Unity and closes this activity.
+    private void failAndFinish(String reason) {
+        sendFailureToUnity(reason);
+        finish();
+    }
+
+    // Sends a failure in the same key=value; form that bundleToString produces.
+    private static void sendFailureToUnity(String reason) {
+        sendToUnity("error=" + sanitize(reason) + ";");
+    }
+
+    // Keeps the reason from breaking the key=value; format.
+    private static String sanitize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(';', ',').replace('=', ':');
+    }
+
+    // Uses the exception message, or the exception type when there is no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -99,7 +134,14 @@
         Intent intent = new Intent(currentActivity, OpenAuthActivity.class);
         intent.putExtra("APP_ID", appId);
         intent.putExtra("AUTH_URL", authUrl);
-        currentActivity.startActivity(intent);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String reason = describe(e);
+            Toast.makeText(currentActivity, "启动支付宝失败: " + reason, Toast.LENGTH_SHORT).show();
+            sendFailureToUnity("activity not found: " + reason);
+        }
     }
 
     /**
